Requests sent through the shared HTTP sender cannot be stopped once they are queued. Each send method returns nothing and keeps no record of what it sent, so a screen that is closed or a payment flow the user abandons still waits for its reply, for up to the 30-second read timeout. The caller then gets a callback it no longer wants. Callers need a way to cancel one request they sent, identified by the params they passed, and a way to cancel everything outstanding. Current calls must keep compiling and keep sending exactly the same requests.

The sender is a singleton around one OkHttpClient. Each of its three methods, postXml, postForm and get, builds a Request from the RequestParams it is given and then calls client.newCall(okRequest).enqueue(...) with an adapter wrapping the caller's Callback. The Call that newCall creates goes out of scope at once, and the methods return void. OkHttp's only handle for cancelling a request is that Call, or a tag on the Request that can be matched later. Neither is kept or exposed here, so once a request is enqueued nothing can stop it. With the read timeout raised to 30 seconds, an abandoned request can hold a dispatcher slot and later deliver a result to code that has moved on.

I want two ways to cancel. The direct one is to hand the Call back, so postXml, postForm and get return Call instead of void. That change is source-compatible. HttpHandler calls all three as plain statements and ignores any result, so those call sites compile unchanged and behave as before. The second way covers callers that do not want to hold an OkHttp object. Every request is tagged with the RequestParams object it was built from, and a new cancel(RequestParams) finds the matching calls through the client's dispatcher. A cancelAll method covers the case of dropping everything, for example on logout or teardown. It simply delegates to the dispatcher's cancelAll.

The code suggests another approach: keep a map from RequestParams to Call inside the sender. I am not taking it. The map would need removal when each call finishes, and completion is only seen inside the adapters, which live in other classes I do not want to touch. The dispatcher already tracks exactly the calls that are queued or running, and queuedCalls() and runningCalls() return snapshots that are safe to iterate while cancelling. A request tag carries the association with no bookkeeping. The tag is purely local to OkHttp. It is not serialized into headers or the body, so the bytes each method sends stay the same. The Accept header, the form fields, the null and empty filtering, the URL and the GET method are all untouched.

Matching uses reference identity, call.request().tag() == request, and not equals. I do not know whether RequestParams defines equality, and two separate requests built with the same values should not cancel each other. The flip side is that if a caller reuses one RequestParams object for several sends, cancel stops all of them. I think that is the right reading of "cancel what I sent with this", and the Javadoc says so.

Cancelling a queued or running call makes OkHttp invoke the callback's onFailure with an IOException. The adapters therefore still get called, and they probably forward this to the caller's Callback as an ordinary failure. I cannot make the adapters tell cancellation apart from a network error without changing them, so the class comment states that a cancelled call still reaches its adapter through the failure path. A caller that cancels should expect that callback, or ignore it. If a call has already completed, neither cancel nor Call.cancel() has any effect. OkHttp treats cancelling a finished call as a no-op, and a finished call is no longer listed by the dispatcher.

Edge cases. cancel(null) matches nothing. Every request gets a non-null tag, because each method dereferences request before building, so no tag can be null. Calling cancel from any thread is fine, since the dispatcher's list methods are synchronized and Call.cancel() is thread-safe. cancelAll also stops requests sent by other parts of the SDK through the same singleton. That is the intended meaning, and the method's Javadoc limits it to "this sender".

An example. A caller runs postForm(p1, cb1) and get(p2, cb2), then calls cancel(p1) while both are in flight. Today there is no cancel method, and both requests run until they complete or the 30-second read timeout fires, so both callbacks see their normal outcome. After the change, the call tagged p1 is cancelled and cb1's adapter receives a failure. The call tagged p2 is not touched and cb2 gets its usual result. A second example: the caller keeps the returned Call from postXml and cancels it directly. This has the same effect as cancel with that call's params, limited to that one call.

Besides the five method-level changes, the file needs an import of okhttp3.Call. The header comment also needs updating to describe tagging, the returned Call, and how cancelled calls are reported, since it currently describes the methods only as enqueueing. The form building in postXml and postForm stays as it is. It is duplicated, but merging it is not what this work is about.

A test should use a mock server that delays its response. It should check that cancel(params) leads to the failure callback for that request only, and that a second in-flight request with different params still succeeds. It should check that an equal but distinct RequestParams instance cancels nothing, and that cancelAll fails every outstanding call. It should also confirm that the request bytes seen by the server are unchanged for all three methods.

@@ -4,6 +4,11 @@
  * receives OkHttp's result. postXml and postForm both send a form-encoded body built from the
  * params map; postXml also asks for an XML reply through the Accept header. get sends only the URL
  * and ignores the params.
+ *
+ * Every request is tagged with the RequestParams it was built from, and each method returns the
+ * enqueued Call. A request that is no longer wanted can be stopped through that Call, through
+ * cancel with the same RequestParams object, or together with all others through cancelAll.
+ * A cancelled call still reaches its adapter, through OkHttp's failure path.
  */
 package com.qualevia.tapngosdk.network;
 
@@ -12,6 +17,7 @@
 
 import com.qualevia.tapngosdk.network.request.RequestParams;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,7 +53,7 @@
         return instance;
     }
 
-    public void postXml(RequestParams request, Callback callback) {
+    public Call postXml(RequestParams request, Callback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
             // Null and empty values are left out rather than sent blank; for example, a request
@@ -57,24 +63,55 @@
         }
         FormBody body = builder.build();
         Request okRequest = new Request.Builder().addHeader("Accept", "application/xml")
-                .post(body).url(request.getUrl()).build();
+                .post(body).url(request.getUrl()).tag(request).build();
         // enqueue returns at once; the adapter is called later on an OkHttp worker thread.
-        client.newCall(okRequest).enqueue(new AccountSetAdapter(this, callback));
+        Call call = client.newCall(okRequest);
+        call.enqueue(new AccountSetAdapter(this, callback));
+        return call;
     }
 
-    public void postForm(RequestParams request, Callback callback) {
+    public Call postForm(RequestParams request, Callback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
             if (entry.getValue() != null && !entry.getValue().isEmpty())
                 builder.add(entry.getKey(), entry.getValue());
         }
         FormBody body = builder.build();
-        Request okRequest = new Request.Builder().post(body).url(request.getUrl()).build();
-        client.newCall(okRequest).enqueue(new FormCallbackAdapter(this, callback));
+        Request okRequest = new Request.Builder().post(body).url(request.getUrl())
+                .tag(request).build();
+        Call call = client.newCall(okRequest);
+        call.enqueue(new FormCallbackAdapter(this, callback));
+        return call;
     }
 
-    public void get(RequestParams request, Callback callback) {
-        Request okRequest = new Request.Builder().get().url(request.getUrl()).build();
-        client.newCall(okRequest).enqueue(new GetCallbackAdapter(this, callback));
+    public Call get(RequestParams request, Callback callback) {
+        Request okRequest = new Request.Builder().get().url(request.getUrl())
+                .tag(request).build();
+        Call call = client.newCall(okRequest);
+        call.enqueue(new GetCallbackAdapter(this, callback));
+        return call;
+    }
+
+    /**
+     * Cancels every call, waiting or running, that was sent with this very RequestParams object.
+     * Objects are compared by identity, so an equal but different RequestParams matches nothing.
+     * Calls that have already finished are not affected.
+     */
+    public void cancel(RequestParams request) {
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == request)
+                call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == request)
+                call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every call this sender has queued or is still running.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 }
